Pressing "réserver" on an announcement row always opens the ticket screen directly from inside the adapter. A hosting fragment has no way to step in first, for example to check that the client is signed in or to open its own screen. It also cannot learn which record was pressed. The only trace is the shown id in a static field, and the "code" extra is taken from the row before it is bound. Hosts should be able to optionally handle the click with the pressed announcement and its position. When they don't, today's behaviour should stay unchanged.

Today the reservation button's behaviour is fixed inside `MyViewHolder`. Its constructor attaches an anonymous `View.OnClickListener` that runs the same steps on every press. It copies the id view's current text into the static `code_annonce`. It builds a one-element list from the holder's `code` field. It creates an intent for `Ticket_disponible_annonce` with `FLAG_ACTIVITY_NEW_TASK` and starts it from `v.getContext()`. Nothing the adapter's owner does can change or intercept any of that.

Two things make this awkward for the fragments that host the adapter. First, they cannot decide anything at click time, such as requiring a login, showing a confirmation, or using their own navigation. Second, they only learn what was pressed through the static `code_annonce`. The existing comment describes that field as one any class can read. The `code` extra is read from the id view while the holder is being constructed, before `onBindViewHolder` has set any text. So it carries whatever the freshly inflated view held, not the record's id. A host that wants the pressed record has no reliable channel to get it.

What I want is an optional hook: a small listener interface on the adapter, registered through a setter. It receives the `Element_annonce_fragment` behind the pressed row and its adapter position. The callback returns a boolean. True means the host has handled the press and the adapter does nothing more. False means the adapter falls through to the current behaviour and starts `Ticket_disponible_annonce` as it does now. With no listener registered, every press takes the existing path, so the fragments that only construct the adapter with `getActivity()` and a list see no difference.

I chose the boolean return over a plain void callback that replaces the default. Hosts may want to act only in some cases, for instance block an unauthenticated user but otherwise let the normal screen open. With a void callback they would have to copy the intent-building code, including the extra name "code" and the new-task flag. Returning false keeps that logic in one place.

The code itself suggests another route: make the holder non-static or pass a listener into the `MyViewHolder` constructor. I keep the holder static and keep its single-argument constructor, because other code may create holders directly. Instead the holder gets a package-level field holding its adapter, and `onCreateViewHolder` sets it right after constructing the holder. A static nested class can reach the outer instance's private `mData` and listener through that reference, so no new accessors are needed. If a holder is built without going through the adapter, that field stays null and the click simply takes the default path.

To find the record, I use `getAdapterPosition()` at click time, not a position captured during binding. `onBindViewHolder` is not rerun just because items shift, and a captured index could point to the wrong element. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the listener and let the default handling run. That matches what happens today for such a press, instead of silently dropping it.

Ordering matters for the static field. `code_annonce` is assigned before the listener is consulted, exactly where it is assigned now. The reservation test in the client package asserts that `AdapterElementsAnnonce.MyViewHolder.code_annonce` equals "ANN1", and anything that reads that field after a press keeps working whether or not a host consumes the click. I am not removing or renaming the field or `MyViewHolder`, since outside code refers to both by name.

I deliberately leave the `code` extra alone. It is built from the construction-time text, and correcting it would change what `Ticket_disponible_annonce` receives, which the task does not ask for. The listener sidesteps the problem for hosts that need the right record: they get the bound `Element_annonce_fragment` itself and can read `getId()`, `getDate()` or `getImage()` from it. The comment above the `code=` assignment now says that the value only feeds the default handling, and that a registered listener receives the bound record instead. That keeps the comment true.

Take a concrete case: a list whose first element has id "ANN1", bound at position 0. The press happens with no listener set. `code_annonce` becomes "ANN1", the `codes` list holds the id view's inflation-time text, and `Ticket_disponible_annonce` starts, just as now. Now a host registers a listener that returns true. The press still sets `code_annonce` to "ANN1". The listener is called with `mData.get(0)` and position 0, and then the method returns without building or starting an intent. If the listener returns false for that press, the outcome is the same as the no-listener case.

Take a second case: a row that first showed position 2 and was recycled to show position 7. The id text view now shows element 7's id. `getAdapterPosition()` returns 7, so the listener gets `mData.get(7)`, the same record whose id lands in `code_annonce`. The record and the static field agree.

The setter accepts null, which removes a previously registered listener and restores the default behaviour. The listener is read from the adapter on every press rather than copied into each holder. That way, registering it after the RecyclerView has already created its holders still takes effect immediately, without rebinding. The class header comment gains a sentence describing the hook, so it no longer claims that a press always starts the activity.

A test should pin down three things. With no listener, a press on a bound holder still sets `code_annonce` to the bound id and starts the ticket activity. With a listener returning true, the listener receives the element and position that were bound, `code_annonce` is still set, and no activity is started. With a listener returning false, both the callback and the default start happen. A holder constructed directly, without the adapter, should keep behaving as it does today.

@@ -5,7 +5,8 @@
  * fixed base address. Each holder's button listener is set once at construction and starts the
  * Ticket_disponible_annonce activity with a one-element "code" string list extra built from the
  * holder's code field, after storing the id shown at click time in a static field shared by all
- * holders.
+ * holders. A host may register a listener that is told which announcement was pressed and at
+ * which position; if it reports the click as handled, the activity is not started.
  */
 package com.lormemex.raoul.payticket.Adapter;
 
@@ -30,10 +31,36 @@
 public class AdapterElementsAnnonce extends RecyclerView.Adapter<AdapterElementsAnnonce.MyViewHolder> {
     private Context context;
     private List<Element_annonce_fragment> mData;
+    private OnReserverListener onReserverListener;
+
+    /**
+     * Lets the host react to a press on a row's reservation button before the adapter opens
+     * the reservation screen itself.
+     */
+    public interface OnReserverListener {
+        /**
+         * Called when the reservation button of a bound row is pressed.
+         *
+         * @param annonce  the announcement currently bound to the pressed row
+         * @param position the adapter position of that row
+         * @return true if the click has been handled and the reservation screen must not be
+         *         started, false to let the adapter start it as usual
+         */
+        boolean onReserver(Element_annonce_fragment annonce, int position);
+    }
 
     public AdapterElementsAnnonce(Context context, List<Element_annonce_fragment> mData){
         this.context=context;
         this.mData=mData;
+    }
+
+    /**
+     * Registers the listener consulted on each reservation click. Passing null removes it, so
+     * every click opens the reservation screen again. It is read at click time, so it also
+     * applies to rows that are already on screen.
+     */
+    public void setOnReserverListener(OnReserverListener listener){
+        this.onReserverListener=listener;
     }
 
     @Override
@@ -41,7 +68,10 @@
         View vue;
         LayoutInflater mInflater=LayoutInflater.from(context);
         vue=mInflater.inflate(R.layout.elements_fragment_annonce,parent,false);
-        return new MyViewHolder(vue);
+        MyViewHolder holder=new MyViewHolder(vue);
+        // The holder keeps its adapter so a click can reach the listener and the bound record.
+        holder.adapter=this;
+        return holder;
     }
 
     @Override
@@ -73,6 +103,9 @@
         Button val;
         String date_eve;
         public static String code_annonce;
+        // Set by onCreateViewHolder; stays null for holders built outside the adapter, which
+        // then always use the default click handling.
+        AdapterElementsAnnonce adapter;
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -82,8 +115,8 @@
             val=(Button)itemView.findViewById(R.id.Bt_reserver);
             date=(TextView)itemView.findViewById(R.id.Tv_date);
             // This reads the id view when the holder is built from a freshly inflated row, before
-            // onBindViewHolder has set any text on it; the click listener below puts this value in
-            // the extra.
+            // onBindViewHolder has set any text on it; the default click handling below puts this
+            // value in the extra, while a registered listener receives the bound record instead.
             code=id.getText().toString();
            val.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -91,6 +124,15 @@
                    // Read at click time, so this is the id bound most recently to this recycled
                    // row; it goes to a static field that any class can read.
                    code_annonce=id.getText().toString();
+                   // The position is taken now rather than at bind time so that it matches the
+                   // record currently shown even after items have moved.
+                   int position=getAdapterPosition();
+                   if(adapter!=null && adapter.onReserverListener!=null
+                           && position!=RecyclerView.NO_POSITION
+                           && adapter.onReserverListener.onReserver(adapter.mData.get(position),position)){
+                       // The host handled the reservation itself.
+                       return;
+                   }
                    ArrayList<String> codes=new ArrayList<>();
                    codes.add(code);
                    Intent intent=new Intent(v.getContext(), Ticket_disponible_annonce.class);
